The connector can only delete one location or one route per call. Anyone clearing out a set of them has to write the loop, collect the errors, and decide whether to carry on after a failure. We want to hand over several locations or several routes at once and learn which were deleted, which failed and why, and which were never tried. One bad object must not stop the rest, but a failure that would hit every request should end the run. Callers should be able to recognise such an error themselves. Single deletes must behave as before.

Deleting in this connector works on one object at a time. `deleteLocation` and `deleteRoute` each build a `DeleteRequest` for a single argument, send it through `performEmptyResultRequest`, and return `Error?`, where null means success. That contract is clear for one object, but it gives no help to someone who holds a list.

With a list, each caller has to write a loop and make the same decisions again. If the loop returns at the first non-null `Error`, one stale location blocks the deletion of all those behind it. If it ignores errors and goes on, nobody knows what is still stored. If it collects the errors, it still has to remember which object each one belongs to, because the returned `Error` does not carry the location or route.

There is a second decision that is easy to miss. Some subclasses of `Error` say something about one request, and others say something about the connector as a whole. `TokenProvider` is documented as a problem in loading the access token, and `InvalidCredentials` as invalid credentials provided to the connector. Neither has anything to do with the object being deleted, so after one of them every remaining delete can be expected to fail in the same way. Today nothing in the `Error` hierarchy expresses that difference; a caller has to know the subclasses and test for them.

I therefore want two public functions, `deleteLocations` and `deleteRoutes`, which both take a `Collection` and return a `DeletionReport`. The report has three lists: `deleted`, `failed` and `skipped`. Each entry in `failed` pairs the object with its `Error`, so the reason never gets separated from the location or route it concerns. Two derived properties answer the usual follow-up questions: `isComplete` tells whether everything is gone, and `remaining` gives what a later attempt would have to cover.

A simpler return type would be a map from id to `Error`, and I considered it. It would show the failures, but it could not tell a deleted object from one that was never tried, and that matters as soon as a run can end early. Returning only the first `Error?` would match the existing functions more closely, but it would lose the partial result, which is the whole point when some deletes have already taken effect on the server.

For the early stop I add `affectsEveryRequest` to the sealed `Error` class, with false as the default and true in `InvalidCredentials` and `TokenProvider`. The alternative is an `is` check for these two types inside the loop. I prefer the property because the knowledge belongs to the error type, a later subclass can answer for itself next to its own declaration, and callers with their own loops over other operations can ask the same question.

`Http` stays at false on purpose. It wraps an `HttpError`, which probably covers both a lost connection and a response that concerns just one object. Treating it as fatal would bring back the problem of one bad object blocking the others. The cost is that a long list tried without a network runs through all its entries and fails each of them, but the report is still truthful, and the choice can be refined later inside `Http` alone.

Take three locations with the ids "a", "b" and "c", where the delete of "b" yields an `Http` error. Today the caller makes three calls to `deleteLocation` and gets null, the error, and null, provided the loop does not give up at "b". With `deleteLocations`, one call gives `deleted` with "a" and "c", `failed` with "b" and its error, and an empty `skipped`. `isComplete` is false and `remaining` contains only "b".

Now take four routes "a" to "d", where the token provider stops working after "a". A caller's loop that carries on today gets null once and then a `TokenProvider` error three times. With `deleteRoutes`, the run stops at "b": `deleted` holds "a", `failed` holds "b", and `skipped` holds "c" and "d", for which no request is made. `remaining` is then "b", "c", "d", in the order they were passed, because every failure comes before every skipped object.

Both functions share one private helper, `deleteAll`, which takes the objects and a suspending function that deletes one of them. The public functions pass in `deleteLocation` and `deleteRoute` themselves, so a bulk delete sends exactly the same request as a single one, and the two can't drift apart. The type parameter is bounded by `Object`, which gives the helper the `id` it needs without knowing whether it is handling locations or routes.

The deletes run one after the other and not in parallel. Parallel requests would be quicker for long lists, but by the time one of them reported bad credentials, the others would already be under way, and `skipped` would mean little. Sequential order also keeps the report predictable, and it does not put a sudden burst of requests on the service.

A few inputs need a defined answer. An empty collection makes no request and gives a report with three empty lists, for which `isComplete` is true. If the same id occurs twice, the second delete would probably fail because the first has already removed the object, so the helper reduces the input with `distinctBy` on `id` and keeps the first occurrence. If the coroutine is cancelled halfway, the cancellation propagates and there is no report, although some objects may already be gone; the documentation of the report should say so.

Compatibility is straightforward, since the existing functions keep their signatures and bodies. I know that the program holds a connector result in a variable of type `Here.Error?`, so changing the return type of the single deletes is out of the question. The new property on `Error` has a default, so the other subclasses need no change. One comment does need care: the one on `performEmptyResultRequest` says that a null return is what the delete methods pass back as success, which is no longer true of all of them, so it should name `deleteLocation` and `deleteRoute`.

Tests should use an `HttpClient` that answers each delete as scripted. They should pin down the mixed case with "a", "b" and "c", the early stop with its exact `skipped` list and the number of requests sent, the stop on the last object, where `skipped` is empty but `isComplete` is still false, the empty collection, and the repeated id. One more check should go over the `Error` subclasses and confirm that only `InvalidCredentials` and `TokenProvider` answer true to `affectsEveryRequest`, since the loop's decision to stop depends on nothing else.

@@ -132,6 +132,22 @@
         }
 
         /**
+         * Deletes several locations, one after the other.
+         *
+         * A location that cannot be deleted does not keep the following ones from being tried. The
+         * run ends early only on an error for which [Error.affectsEveryRequest] is true. Locations
+         * that share an id are deleted once.
+         *
+         * @param locations The locations to be deleted.
+         *
+         * @return An awaitable providing a report of the deleted, failed and skipped locations.
+         */
+        suspend fun deleteLocations(locations: Collection<Location>): DeletionReport<Location> {
+            // Goes through deleteLocation, so a bulk delete sends the same request as a single one.
+            return deleteAll(locations) { location -> deleteLocation(location) }
+        }
+
+        /**
          * Loads all routes accessible to the API
          *
          * @param tagType The tag type the routes must be tagged with.
@@ -193,6 +209,22 @@
             // Same contract as deleteLocation: null on success, otherwise the Error describing the
             // failure.
             return performEmptyResultRequest(DeleteRequest(this, Request.EndpointType.Route, route))
+        }
+
+        /**
+         * Deletes several routes, one after the other.
+         *
+         * A route that cannot be deleted does not keep the following ones from being tried. The run
+         * ends early only on an error for which [Error.affectsEveryRequest] is true. Routes that
+         * share an id are deleted once.
+         *
+         * @param routes The routes to be deleted.
+         *
+         * @return An awaitable providing a report of the deleted, failed and skipped routes.
+         */
+        suspend fun deleteRoutes(routes: Collection<Route>): DeletionReport<Route> {
+            // Same contract as deleteLocations.
+            return deleteAll(routes) { route -> deleteRoute(route) }
         }
 
         /**
@@ -286,12 +318,42 @@
 
         /**
          * Counterpart for endpoints whose success carries no body. The result is an Error when the
-         * call failed. A null return is what the delete methods pass back as success.
+         * call failed. A null return is what deleteLocation and deleteRoute pass back as success.
          */
         private suspend fun performEmptyResultRequest(
             request: technology.cariad.cat.httpclient.Request<EmptyResult, JsonServerError, Error>
         ): Error? {
             return httpClient.performEmptyResultRequest(request)
+        }
+
+        /**
+         * Deletes the objects sequentially and sorts each of them into the report. Running them one
+         * by one means that nothing further is sent once an error shows that the remaining requests
+         * would fail as well.
+         */
+        private suspend fun <ObjectType : Object> deleteAll(
+            objects: Collection<ObjectType>,
+            delete: suspend (ObjectType) -> Error?
+        ): DeletionReport<ObjectType> {
+            // A repeated id would ask the server to delete an object that is already gone.
+            val pending = objects.distinctBy { it.id }
+            val deleted = mutableListOf<ObjectType>()
+            val failed = mutableListOf<DeletionReport.Failure<ObjectType>>()
+
+            for ((index, target) in pending.withIndex()) {
+                val error = delete(target)
+                if (error == null) {
+                    deleted.add(target)
+                    continue
+                }
+
+                failed.add(DeletionReport.Failure(target, error))
+                if (error.affectsEveryRequest) {
+                    return DeletionReport(deleted, failed, skipped = pending.drop(index + 1))
+                }
+            }
+
+            return DeletionReport(deleted, failed, skipped = emptyList())
         }
 
     }
@@ -304,6 +366,13 @@
     sealed class Error(override val context: ContextualizedErrorContext) : ContextualizedError, ConnectorError {
 
         /**
+         * True, if the error concerns the connector as a whole and not the single request that
+         * reported it, so that any other request is expected to fail in the same way.
+         */
+        open val affectsEveryRequest: Boolean
+            get() = false
+
+        /**
          * Error was thrown by [HttpClient].
          *
          * @property httpError The underlying [HttpError].
@@ -313,7 +382,10 @@
         /**
          * Invalid credentials provided to the HERE Connector.
          */
-        class InvalidCredentials(context: ContextualizedErrorContext) : Error(context)
+        class InvalidCredentials(context: ContextualizedErrorContext) : Error(context) {
+            override val affectsEveryRequest: Boolean
+                get() = true
+        }
 
         /**
          * Invalid input data provided to the HERE API.
@@ -337,7 +409,10 @@
         /**
          * Problem in loading the access token from the token provider.
          */
-        class TokenProvider(context: ContextualizedErrorContext) : Error(context)
+        class TokenProvider(context: ContextualizedErrorContext) : Error(context) {
+            override val affectsEveryRequest: Boolean
+                get() = true
+        }
 
         /**
          * Waypoints or route IDs are not found in the HERE Maps database.
@@ -361,4 +436,43 @@
         val id: String
     }
 
+    /**
+     * Outcome of deleting several objects. Each object appears in exactly one of the lists, in the
+     * order in which it was passed.
+     *
+     * No report is available if the calling coroutine is cancelled, although some of the objects
+     * may already have been deleted by then.
+     *
+     * @property deleted The objects that were deleted.
+     * @property failed  The objects that could not be deleted, each with its error.
+     * @property skipped The objects that were not tried because of an error that affects every request.
+     */
+    class DeletionReport<out ObjectType : Object>(
+        val deleted: List<ObjectType>,
+        val failed: List<Failure<ObjectType>>,
+        val skipped: List<ObjectType>
+    ) {
+
+        /**
+         * True, if there is no object left that failed or was skipped.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+
+        /**
+         * The objects that a further attempt would have to cover.
+         */
+        val remaining: List<ObjectType>
+            get() = failed.map { it.target } + skipped
+
+        /**
+         * An object that could not be deleted.
+         *
+         * @property target The object that was to be deleted.
+         * @property error  The error that the deletion ended with.
+         */
+        class Failure<out ObjectType : Object>(val target: ObjectType, val error: Error)
+
+    }
+
 }
